The settings summary that non-host players confirm before a match misreports what the host chose. Only Intermedio and Agresivo put a name after "Nivel de la CPU:". Any other level leaves that line blank, so a player is asked to accept a CPU level they cannot see. The summary also always ends with the "(Temporizador a 10 segundos)" note, even when frenetic mode is off. That suggests a short turn timer that will not apply. Players should see every chosen level by name, and the timer note only when frenetic mode is on.

Non-host seats see the confirmation summary built in updateSummary, which reads the settings from BaseGameScreen's static fields. For the CPU level there are three branches. Intermedio becomes "[GREEN]" plus the level name, and Agresivo becomes "[RED]" plus the level name. Every other level becomes just "[GREEN]". The comment above the branches says so openly: no level name appears after the label. So the summary line reads "Nivel de la CPU:  " with nothing after it.

That is a real gap. The host's form lists every AiLevel value, selects index 0 by default, and sends whichever name is selected. Any level other than those two can therefore arrive. A level that is probably the default is exactly the one the summary cannot describe. The player is asked to accept or reject settings with one of the most important values missing.

The second problem is at the end of the text. The frenetic flag, kept in BaseGameScreen.debugMode, becomes "[RED]Activado" or "[GREEN]Desactivado". The summary string then always appends "\n[WHITE](Temporizador a " + factor + " segundos)", and factor is Math.round(10.f), which is 10. With frenetic mode off, the text ends "Modo FRENÉTICO: [GREEN]Desactivado" followed by "(Temporizador a 10 segundos)". That reads as if a 10-second timer applies anyway. The host's form can show the note permanently because there it sits under the checkbox and explains the option. A summary of chosen settings should only state the timer when it applies.

Both issues are in how updateSummary turns the received settings into text, so I fix them together there. For the level, I always append the name and keep the colour as the only thing that varies: red for Agresivo, green for everything else, Intermedio included. That keeps Intermedio's and Agresivo's current output character for character. I could add a branch per level, but the names arrive only through toString and the colour is the only per-level choice, so one comparison is enough. The old else branch never called toString, so a null aiStyle produced a bare tag instead of an exception. To keep that safe I take the name into a local and fall back to "-" when aiStyle is null.

For the timer, I move the note into the frenetic text itself. When debugMode is true, furiousText becomes "[RED]Activado\n[WHITE](Temporizador a 10 segundos)". When it is false, furiousText stays "[GREEN]Desactivado". The summary string then ends with furiousText. The enabled case renders exactly as before, since the note still follows "Activado" on a new line in white. factor is computed before the branch so the figure stays the same. The comment claiming the text always carries the timer note becomes false, so I rewrite it. I also extend the comment that lists the summary lines to say the timer line appears only in frenetic mode.

Two examples. First, a non-host receives a level that is neither Intermedio nor Agresivo, with frenetic mode off. Today the summary shows "Nivel de la CPU:  " with an empty value and ends with "Desactivado" plus the 10-second timer line. After the fix it shows the level's name in green and ends at "Desactivado". Second, Agresivo with frenetic mode on. Today that gives "[RED]Agresivo" and "[RED]Activado" followed by the timer line, and after the fix the output is identical.

Nothing outside updateSummary needs to change. applyMatchInfo still sets the static fields before calling it, and the host's settings form keeps its explanatory timer label. No message to the server changes, because this only affects local text. The settings form's own comment about sharing the 10-second figure with updateSummary stays true.

A test should drive applyMatchInfo with a non-zero index and check summaryLabel's text in several cases. Every AiLevel value should appear by name. Intermedio should be tagged green and Agresivo red. The timer sentence should be present when isWildMode is true and absent when it is false. Finally, a null level should produce "-" rather than throw.

@@ -110,16 +110,18 @@
 			
 		String aiStyleText, realText, signsText, furiousText;
 		
-		// Intermedio is tagged green and Agresivo red with the level name; any other level gets
-		// only the green tag, so no level name appears after the label.
-		if (BaseGameScreen.aiStyle == GameConstants.AiLevel.Intermedio) {
-			aiStyleText = "[GREEN]" + BaseGameScreen.aiStyle.toString();
-		}
-		else if (BaseGameScreen.aiStyle == GameConstants.AiLevel.Agresivo) {
-			aiStyleText = "[RED]" + BaseGameScreen.aiStyle.toString();
+		// Every level is shown by name; Agresivo is tagged red and every other level green. A
+		// missing level shows "-" instead of leaving the line empty.
+		String levelName = "-";
+		if (BaseGameScreen.aiStyle != null) {
+			levelName = BaseGameScreen.aiStyle.toString();
+		}
+		
+		if (BaseGameScreen.aiStyle == GameConstants.AiLevel.Agresivo) {
+			aiStyleText = "[RED]" + levelName;
 		}
 		else {
-			aiStyleText = "[GREEN]";
+			aiStyleText = "[GREEN]" + levelName;
 		}
 		
 		if (BaseGameScreen.laRealEnabled) {
@@ -137,24 +139,24 @@
 		}
 		
 		// The frenetic-mode flag is kept in BaseGameScreen.debugMode, as mapped in applyMatchInfo.
+		// The timer note belongs to frenetic mode, so it follows "Activado" only when the mode is
+		// on; Math.round(10.f) is 10, so the note reads "(Temporizador a 10 segundos)".
+		int factor = Math.round(10.f);
 		if (BaseGameScreen.debugMode) {
-			furiousText = "[RED]Activado";
+			furiousText = "[RED]Activado\n[WHITE](Temporizador a " + factor + " segundos)";
 		}
 		else {
 			furiousText = "[GREEN]Desactivado";
 		}
 		
-		// Math.round(10.f) is 10, so the text always reads "(Temporizador a 10 segundos)".
-		int factor = Math.round(10.f);
-		
 		// Lines run: team 0, VS, team 1, CPU level, a fixed pig count, La Real, games, stones,
-		// signs and frenetic mode. With gamesToWin 3 and pointsToWin 40 the text shows "Número de
-		// Juegos:  3" and "Piedras al Juego:  40".
+		// signs and frenetic mode, plus the timer note when frenetic mode is on. With gamesToWin 3
+		// and pointsToWin 40 the text shows "Número de Juegos:  3" and "Piedras al Juego:  40".
 		String summaryText = "[GREEN]" + team0Label.getText() + "[WHITE]\n VS \n[GREEN]" + team1Label.getText() + "[WHITE]\n"
 				+ "\nNivel de la CPU:  " + aiStyleText + "\n[WHITE]Número de cerdos/pitos:  [GREEN]8 (K-3 y 1-2)"
 				+ "\n[WHITE]La Real:  " + realText + 
 				"\n\n[WHITE]Número de Juegos:  [GREEN]" + BaseGameScreen.gamesToWin + "\n[WHITE]Piedras al Juego:  [GREEN]" + BaseGameScreen.pointsToWin +
-				"\n\n[WHITE]Señas:  [GREEN]" + signsText + "[WHITE]\n\nModo FRENÉTICO: " + furiousText + "\n[WHITE](Temporizador a " + factor + " segundos)";
+				"\n\n[WHITE]Señas:  [GREEN]" + signsText + "[WHITE]\n\nModo FRENÉTICO: " + furiousText;
 		
 		summaryLabel.setText(summaryText);
 	}
